Writing a setting with a value of the wrong length is handled badly for four fields: charging priority, battery mode, output mode and output priority. A value that is too short throws an array index exception, when the write should be refused. A value that is too long is silently cut, so the device gets a setting nobody asked for. These writes should be refused with the usual null result and error log entry, as the battery input write already is. Values of the correct length must still produce exactly the same frames.

The weakness is in how the write builders treat the length of the value they are given. The battery input builder checks it: its condition asks for more than 3 and at most 4 bytes, which means exactly four, and anything else gives null. The builders for charging priority, battery mode, output mode and output priority check nothing. They index straight into the value while they fill an array initializer.

That gives two different failures. With too few bytes, the index expression throws ArrayIndexOutOfBoundsException before a frame exists. With too many bytes, nothing complains: the surplus is dropped and the frame looks valid. The second failure is worse in practice, because the caller gets a normal result and the device probably acts on a setting that differs from what was requested.

The method that routes writes already has a place for refusals. Its comment speaks of a builder that rejects the value length, and the branch for a null cmd logs an error with the pn, device address, id and value in hex, then returns null. An exception thrown inside a builder never gets to that branch. So the convention exists and these four builders do not follow it.

Charging priority is a good first example. Given the two bytes 0x30 0x31, it returns 43 50 52 30 31 0D today, and it must go on doing so. Given only 0x30, the read of value[1] throws today; with the new check the result is null. Given 0x30 0x31 0x32, today's result is again 43 50 52 30 31 0D, as if the third byte had never been sent; the new result is null.

Battery mode shows the same thing with a width of one. The single byte 0x30 gives 54 42 41 54 30 0D both before and after. The value 0x30 0x31 gives that very same frame today, so a two-byte request cannot be told from a one-byte one; afterwards it is refused. An empty value throws today on value[0] and gives null afterwards.

I want the rule to be an exact width, not just a minimum. A minimum would remove the exception but leave the cutting in place, and the cutting is what can put a wrong setting on a device. Nothing in these builders suggests that trailing bytes carry meaning, since they are never read. Battery input already refuses a fifth byte, so exact widths also bring the four fields into line with it.

Padding a short value is the other option I considered, and I reject it here. For a priority or a mode, the bytes probably form a code and not a quantity, so guessing a leading 0x30 could select a different option from the one the caller meant. Refusing is the only answer that does not invent a setting. It also keeps the frame bytes for correct values out of the discussion entirely.

Catching the index exception in the routing method would be shorter, but it would hide unrelated mistakes and do nothing about values that are too long. Checking lengths there before calling each builder would separate the width from the frame it belongs to. The builder knows its own layout, so the decision belongs at that level, where battery input already makes it.

All five fixed-width frames have the same shape: a few constant bytes, the value, then 0x0D. I therefore put the check and the assembly in one small private method, fixedWidthCmd, which takes the constant head, the value and the required width. Four copies of the same condition would work too, but that is how the present inconsistency could come back: a builder added later could simply omit it. With the shared method, a builder has to state a width to get a frame.

Battery input moves onto the same method even though its behaviour is already right. Its two-part comparison is an odd way to say four, and leaving it apart would keep two versions of one rule. For 0x31 0x32 0x2E 0x35 it returns 45 4F 44 31 32 2E 35 0D today, and the shared method yields the same eight bytes: three from the head, four copied from index 0 of the value, and the end byte in the last position.

The widths become named constants, one per field, next to the existing framing constant. Three of them happen to be 2, but they describe separate fields, and a shared name would suggest a link that the code does not establish. The end byte gets a name as well, because the shared method writes it by position and a bare 0x0D there would say less than it does inside a literal frame.

The inverter switch builder stays as it is. It returns an empty array whatever the value holds, so it has no width to enforce, and giving it one would be a separate decision. I say so in the routing comment, so that the statement about wrong lengths does not claim too much. A null value reference also behaves as before: it fails on value.length where it used to fail on the first index, with the same exception type.

Callers will notice two things. A short value for the four fields now returns null where an exception used to escape, and a long one returns null where a frame used to come back. Any caller that relies on surplus bytes being ignored would now be refused, which is intended, though it is worth checking whether some front end appends a terminator to its values. The log text stays the same; it calls a bad length an unsupported operation, but it prints the id and value, which is enough to see the cause.

A test should go through fieldCtrl for each of the four ids and pin three cases: the exact width gives the full expected frame byte for byte, one byte fewer gives null without an exception, and one byte more gives null. For battery mode, one byte fewer is the empty value. Battery input deserves the same three cases at widths three, four and five, to show that moving it onto the shared method leaves its results alone.

@@ -31,6 +31,19 @@
 	 * must arrive as 107 + 2 = 109 bytes.
 	 */
 	private static final int PREFIX_SUFFIX = 2;
+	/**
+	 * Value widths, in bytes, of the write commands that take exactly one width. A value of any
+	 * other length is refused, never padded or cut.
+	 */
+	private static final int CHARGING_PRIORITY_LEN = 2;
+	private static final int BATTERY_MODE_LEN = 1;
+	private static final int OUTPUT_MODE_LEN = 2;
+	private static final int OUTPUT_PRIORITY_LEN = 2;
+	private static final int BATTERY_INPUT_LEN = 4;
+	/**
+	 * Last byte of every write frame that carries a value.
+	 */
+	private static final byte CMD_END = 0x0D;
 	
 	/**
 	 * Returns a new list with four commands, one per segment index 0 to 3.
@@ -178,7 +191,9 @@
 	/**
 	 * The 24 V and 48 V ids reuse the 12 V builder, so all three ids produce the same frame for
 	 * the same value. A null result, from an unknown id or from a builder that rejects the value
-	 * length, is logged as an error and returned.
+	 * length, is logged as an error and returned. Except for the inverter switch, every builder
+	 * rejects a value whose length its field does not take, so a wrong length never throws and
+	 * never leads to a frame with a shortened value.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] value)
@@ -226,6 +241,8 @@
 			cmd = ctrl_cltd_12Vbattery_input(pn, devaddr, id, value);
 		}
 
+		// An unknown id and a value of the wrong length both end up here; the id and the value in
+		// the log line tell them apart.
 		if (cmd == null)
 		{
 			if (Log.isError()) Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
@@ -241,16 +258,12 @@
 	
 
 	/**
-	 * Only a value of exactly four bytes passes (greater than 3 and at most 4). The frame is three
-	 * fixed bytes, the four value bytes and 0x0D, eight bytes in all.
+	 * Only a value of exactly four bytes passes. The frame is three fixed bytes, the four value
+	 * bytes and 0x0D, eight bytes in all.
 	 */
 	private byte[] ctrl_cltd_12Vbattery_input(String pn, byte devaddr, String id, byte[] value)
 	{
-		if ((value.length > 3) && (value.length <= 4))
-		{
-			return new byte[]{0x45, 0x4F, 0x44, value[0], value[1], value[2], value[3], 0x0D};
-		}
-		return null;
+		return fixedWidthCmd(new byte[]{0x45, 0x4F, 0x44}, value, BATTERY_INPUT_LEN);
 	}
 	
 	/**
@@ -296,33 +309,39 @@
 	}
 	
 	/**
-	 * Needs at least two value bytes and ignores any after value[1]; a shorter value throws
-	 * ArrayIndexOutOfBoundsException instead of returning null.
+	 * Only a value of exactly two bytes passes; a shorter or longer one returns null. The frame is
+	 * three fixed bytes, the two value bytes and 0x0D.
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte devaddr, String id, byte[] value)
 	{
-		return new byte[]{0x43, 0x50, 0x52, value[0], value[1], 0x0D};
-	}
-	
-	/**
-	 * Reads only value[0], so an empty value throws instead of returning null.
+		return fixedWidthCmd(new byte[]{0x43, 0x50, 0x52}, value, CHARGING_PRIORITY_LEN);
+	}
+	
+	/**
+	 * Only a value of exactly one byte passes, so an empty value returns null and a second byte is
+	 * not silently dropped. The frame is four fixed bytes, the value byte and 0x0D.
 	 */
 	private byte[] ctrl_cltd_battery_mode(String pn, byte devaddr, String id, byte[] value)
 	{
-		return new byte[]{0x54, 0x42, 0x41, 0x54, value[0], 0x0D};
-	}
-	
-	/**
-	 * Same two-byte rule as the charging priority builder, with a different three-byte prefix.
+		return fixedWidthCmd(new byte[]{0x54, 0x42, 0x41, 0x54}, value, BATTERY_MODE_LEN);
+	}
+	
+	/**
+	 * Same exact two-byte rule as the charging priority builder, with a different three-byte
+	 * prefix.
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte devaddr, String id, byte[] value)
 	{
-		return new byte[]{0x4F, 0x50, 0x4D, value[0], value[1], 0x0D};
-	}
-	
+		return fixedWidthCmd(new byte[]{0x4F, 0x50, 0x4D}, value, OUTPUT_MODE_LEN);
+	}
+	
+	/**
+	 * Also takes exactly two bytes; the prefix differs from the output mode one only in its last
+	 * byte.
+	 */
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte devaddr, String id, byte[] value)
 	{
-		return new byte[]{0x4F, 0x50, 0x52, value[0], value[1], 0x0D};
+		return fixedWidthCmd(new byte[]{0x4F, 0x50, 0x52}, value, OUTPUT_PRIORITY_LEN);
 	}
 	
 	/**
@@ -332,6 +351,26 @@
 	private byte[] ctrl_cltd_inverter_remote_switch(String pn, byte devaddr, String id, byte[] value)
 	{
 		return Net.byte2HexStr(value).contains("00") ? new byte[]{} : new byte[]{};
+	}
+	
+	/**
+	 * Joins head, value and the end byte into one frame. The value must be exactly len bytes long:
+	 * a shorter one cannot fill the field, and cutting a longer one would send a setting the
+	 * caller did not ask for, so both return null.
+	 */
+	private byte[] fixedWidthCmd(byte[] head, byte[] value, int len)
+	{
+		if (value.length != len)
+		{
+			return null;
+		}
+		
+		byte[] cmd = new byte[head.length + len + 1];
+		System.arraycopy(head, 0, cmd, 0, head.length);
+		System.arraycopy(value, 0, cmd, head.length, len);
+		cmd[cmd.length - 1] = CMD_END;
+		
+		return cmd;
 	}
 
 
